When a picture is drawn gradually by hand, only the traced edge pixels of the image ever show through, so the result is a web of hairlines that looks faint and shows little of the picture's colour. Callers should be able to choose how wide a band of the picture is uncovered around each traced point, and to read back the width in force. It is measured in pixels of the traced picture, from 0 to 10, with values outside that range brought to the nearest limit. Unless a caller asks for more, drawing must look exactly as it does today.

The gradual drawing works with a mask. For each point in the first fraction of the traced sequence, onDrawGradually sets a single alpha byte in a byte array, puts that array into a Mat and turns it into a bitmap. The picture is then painted with SRC_IN, which keeps it only where the mask is opaque. One traced point therefore uncovers exactly one grid pixel, and nothing around it is ever touched.

That is the whole cause of the thin look. The sequence holds the pixels that Canny edge detection marks, and an edge is a narrow line by nature. The pixels beside it, which carry the actual colour of the shape, stay transparent in the mask even when percent reaches 1. No value in the present code widens the line, so a caller who wants a bolder stroke has nothing to turn.

The natural place for the choice is the step where a point becomes mask bytes. I want each point to open a small disc instead of a single pixel, with a radius that the caller sets on the object. Radius 0 is the default and means the pixel itself, which is the present behaviour. The order of points, the loop bound and the last revealed point handed on to the gesture need no change at all.

I consider widening the sequence itself and reject it. The sequence is what gets saved in the PicHandDrawInfo and reused, so extra points there would leak a display preference into stored data. It would also alter the pace, because percent is multiplied by the number of points, and the hand would wander through the added pixels. Keeping the width out of the sequence means one saved trace can be drawn at any radius.

Another route is to stroke the grouped paths with a thicker paint, since the object already holds both a path list and a Paint. That does not follow the reveal, though: percent counts points, whereas a path would have to be cut at some measured length to match. The mask already follows the points one by one, so widening it there keeps the band and the hand in step without any conversion.

Dilating the finished Mat through OpenCV would also work and would be short. I prefer writing into the byte array because the mask is still a plain Java array at that moment, the treatment of the borders stays explicit, and the default case does no additional image processing. The price is that the work grows with the number of revealed points, which is why the radius needs an upper limit.

A radius of 10 covers 317 pixels per point, and the discs of neighbouring points overlap heavily, so many bytes are written repeatedly in one draw. I take 10 as the ceiling: it is already a band 21 pixels across on the grid, wide enough for a marker-like stroke, and it bounds the cost. Requests outside the range are clamped rather than refused, so a slider or a stored preference can be passed straight in. The getter reports the clamped value, so the adjustment is not hidden.

To avoid computing a square root for every point, I store the disc as an array of half-widths, one per row from top to bottom. Radius 2 gives 0, 1, 2, 1, 0, which is 13 pixels, and radius 0 gives a single 0. The radius follows from the array length, so there is one field rather than two that could disagree. The draw reads that field once before the loop, so every point in a single call uses the same shape.

Take a grid 600 wide and 400 high with a traced point at (10,20). Today the index is (20 * 600 + 10) * 4 + 3, that is 48043, and that byte alone becomes 0xFF. With radius 0 the new code writes the same byte and goes no further. With radius 2 it also opens x 8 to 12 on row 20, x 9 to 11 on rows 19 and 21, and x 10 on rows 18 and 22.

The borders are where this can go wrong. For a point at (0,5) an unclamped disc would reach x -1, and because the array is row-major that lands on pixel (599,4), a stray dot on the far side of the picture. Below the last row the index would run off the end of the array and throw. I therefore clamp both rows and columns to the grid. With radius 2 the point at (0,5) opens 1, 2, 3, 2 and 1 pixels on rows 3 to 7, all at the left edge.

I keep the direct write of the point's own byte and only call the widening when the radius is above 0. The default path then stays as plain as it is, with the same index and the same result, rather than passing through a clamp that does nothing for it. The element size of the Mat is read once ahead of the loop, since the widening needs it as well and it does not vary between points.

The radius is expressed in grid pixels, not in draw area units, and the method comment has to say so. The mask and the picture belong to the same traced grid, so a band that is 5 pixels wide there covers the same part of the picture whatever size the element has on screen. A caller who thinks in screen units can convert with getPathScale, which maps grid coordinates onto the draw area.

Existing callers are unaffected. The factory builds the object with a context, an info and a gesture, and the activity only tests for the type, so the constructor keeps its signature and the width is an optional call afterwards. Setting it does not trigger a redraw; it takes effect at the next gradual draw, and I state that in the comment. It is not saved with the info either, so code that rebuilds objects has to set it again. Comments that speak of edge pixels alone also need rewording.

A test should pin down the default first: with no radius set, the mask has exactly one opaque pixel per revealed point. Next come the 13 pixels for an inner point at radius 2, the 9 pixels for (0,5) with column 599 untouched, and a point in the bottom right corner that draws without an exception. For the range, -3 should read back as 0 and 50 as 10. Finally, the position given to the gesture should be the same for any radius at the same percent.

@@ -3,7 +3,8 @@
  * saved in the PicHandDrawInfo, or loads the image, runs Canny edge detection and orders the edge
  * pixels by repeatedly jumping to the nearest unvisited one. It then sizes the draw area and
  * groups the sequence into paths. onDrawGradually reveals the image by masking it with the first
- * fraction of that sequence, then draws the hand gesture at the last revealed point.
+ * fraction of that sequence, then draws the hand gesture at the last revealed point. Each point
+ * uncovers only its own pixel unless setRevealRadius asks for a disc around it.
  */
 package com.valnero.animation.widget.handdraw;
 
@@ -34,6 +35,15 @@
 import org.opencv.imgproc.Imgproc;
 
 public class PicHandDrawObject extends HandDrawObject {
+    /**
+     * Largest reveal radius in grid pixels. Every revealed point fills its disc on each draw, so
+     * the limit keeps the cost of a frame bounded.
+     */
+    private static final int MAX_REVEAL_RADIUS = 10;
+
+    // Half-widths of the disc uncovered around each point, one per row from top to bottom. The
+    // length is always twice the radius plus one, so a single 0 stands for the point alone.
+    private int[] mRevealSpans = createRevealSpans(0);
     private Paint mPathPaint;
     private String picPath;
     private ArrayList<Path> paths;
@@ -44,6 +54,25 @@
     public PicHandDrawObject(final Context context, PicHandDrawInfo info, final HandGesture gesture) {
         super(context, info, gesture);
         init();
+    }
+
+    /**
+     * Sets how far around each traced point the picture is uncovered while it is drawn gradually.
+     * The radius is in pixels of the traced grid, not of the draw area; see getPathScale for the
+     * factor between them. 0, the default, uncovers the traced edge pixels alone. Values below 0
+     * count as 0 and values above 10 count as 10. The radius applies from the next gradual draw;
+     * this call does not request one, and the radius is not saved in the PicHandDrawInfo.
+     */
+    public void setRevealRadius(int radius) {
+        int effectiveRadius = Math.max(0, Math.min(radius, MAX_REVEAL_RADIUS));
+        mRevealSpans = createRevealSpans(effectiveRadius);
+    }
+
+    /**
+     * Returns the reveal radius in force, after any limiting done by setRevealRadius.
+     */
+    public int getRevealRadius() {
+        return mRevealSpans.length / 2;
     }
 
     /**
@@ -176,6 +205,37 @@
         }
     }
 
+    /**
+     * Computes the half-width of each row of a disc. Example: radius 2 gives 0, 1, 2, 1, 0, which
+     * covers 13 pixels.
+     */
+    private static int[] createRevealSpans(int radius) {
+        int[] spans = new int[radius * 2 + 1];
+        for (int dy = -radius; dy <= radius; dy++) {
+            spans[dy + radius] = (int) Math.sqrt(radius * radius - dy * dy);
+        }
+        return spans;
+    }
+
+    /**
+     * Makes the mask opaque in the disc described by spans around the point. Rows and columns are
+     * clamped to the grid; without that, a disc crossing the left or right border would continue
+     * on the opposite side of a neighbouring row.
+     */
+    private void revealAround(byte[] mask, Point point, int[] spans, int pixelSize) {
+        int radius = spans.length / 2;
+        int yMin = point.y - radius >= 0 ? point.y - radius : 0;
+        int yMax = point.y + radius < mSrcBmHeight ? point.y + radius : mSrcBmHeight - 1;
+        for (int y = yMin; y <= yMax; y++) {
+            int span = spans[y - point.y + radius];
+            int xMin = point.x - span >= 0 ? point.x - span : 0;
+            int xMax = point.x + span < mSrcBmWidth ? point.x + span : mSrcBmWidth - 1;
+            for (int x = xMin; x <= xMax; x++) {
+                mask[(y * mSrcBmWidth + x) * pixelSize + 3] = (byte) 0xFF;
+            }
+        }
+    }
+
     @Override
     protected void createFinalBitmap() {
     }
@@ -231,13 +291,20 @@
         Bitmap tempBitmap = Bitmap.createBitmap(mSrcBmWidth, mSrcBmHeight, Bitmap.Config.ARGB_8888);
         byte[] bytes = new byte[(int) mat.elemSize() * mat.cols() * mat.rows()];
         Point lastPoint = null;
+        // Read once, so that all points of this draw use the same disc.
+        int[] spans = mRevealSpans;
+        int pixelSize = (int) mat.elemSize();
         // Each revealed point sets the alpha byte (offset 3 of the four bytes in an RGBA pixel) to
-        // 0xFF. All other bytes stay zero, giving a transparent mask with opaque edge pixels. The
+        // 0xFF, and a reveal radius above 0 does the same for the pixels around it. All other
+        // bytes stay zero, giving a transparent mask that is opaque along the revealed edges. The
         // loop bound is a float, so 1000 points at percent 0.25 reveal indices 0 to 249.
         for (int i = 0; i < sequencePoints.size() * percent; i++) {
             Point point = sequencePoints.get(i);
             lastPoint = point;
-            bytes[(point.y * mSrcBmWidth + point.x) * (int) mat.elemSize() + 3] = (byte) 0xFF;
+            bytes[(point.y * mSrcBmWidth + point.x) * pixelSize + 3] = (byte) 0xFF;
+            if (spans.length > 1) {
+                revealAround(bytes, point, spans, pixelSize);
+            }
         }
         mat.put(0, 0, bytes);
         Utils.matToBitmap(mat, tempBitmap);
@@ -248,7 +315,7 @@
         tempBitmap.recycle();
         Paint paint = new Paint();
         // SRC_IN keeps the picture only where the mask is opaque, so only its revealed edge pixels
-        // appear.
+        // appear, together with the band around them when a reveal radius is set.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Bitmap origin = getBitmap(600, 600);
         canvas.drawBitmap(origin, new Rect(0, 0, origin.getWidth(), origin.getHeight()),
